The playInstallReferrerFetched signal cannot be trusted when an install referrer lookup goes wrong. A remote failure while the details are read is still reported as "success". Missing details, or a missing referrer string, throw before the signal goes out, which also leaves the connection open. An unexpected response code sets no status.

Scripts waiting on the signal need one for every setup result, with a truthful referrer_status, and the connection closed afterwards. Please report "details_unavailable" for unreadable details, "parse_error" when the referrer cannot be parsed, and "unknown_error" for unexpected codes. Treat a missing referrer string like an empty one. Existing statuses, keys and log texts should stay.

onInstallReferrerSetupFinished turns a response code into entries in the handler's dictionary, sends that dictionary as a signal, and then ends the connection. The sending and closing sit at the bottom of the method, so they only run if no exception escapes the code above them. The status is also written before the work it describes has been done. Those two facts cause everything the task complains about except the missing status for unexpected codes.

Take code 0 first. The present branch puts "success" into referrer_status and only then asks the client for the details. If that call throws a RemoteException, the catch prints and logs it and control falls through to the signal. The receiver sees "success" with no timestamps or URL written by this call. A script cannot distinguish that from a real success without probing for keys, and the status exists precisely so it does not have to.

The second case is worse. When the details object is null, Objects.requireNonNull throws a NullPointerException. The surrounding try only catches RemoteException, so the exception leaves the method, the signal is never sent and endConnection is never reached. A script waiting for the signal waits forever, if the process survives at all. The client field being null has the same effect, and the null check at the end of the method shows that this is considered possible there.

A null referrer string inside a valid details object is a subtler version. The log line tolerates it, both timestamps are stored, and then isEmpty fails on null. So the dictionary is half filled and nobody hears about it. I want this to behave like an empty string: the timestamps are good, there is simply no referrer, and "empty_url" already says that. The status stays "success" because the details really were read.

The last gap is the code itself. Codes -1 to 4 are covered by six nested ifs, and the innermost has no else. With 7 as input, none of the branches matches, so the signal goes out with whatever referrer_status the dictionary held before, or none. Under the new lines 7 gives "unknown_error", and the raw number goes to the log so it can be looked up.

I considered wrapping the whole body in try and finally. That would guarantee the signal and the close, but it would still send "success" for a failed read, and a runtime exception would carry on to the caller afterwards. Simply widening the existing catch has a similar flaw: it would have to correct a status from a distance without knowing which step failed. I would rather separate the steps, so each failure is handled where its meaning is known.

So the method becomes short. setupStatus maps the code to its text, the text is stored, and for code 0 storeReferrerDetails does the reading and replaces the status if something fails. Storing the status before reading is deliberate. parseReferrer probably writes into the same dictionary, and today it runs with "success" already in place, so keeping that order leaves the good path as it is.

fetchReferrerDetails answers one question: are there details or not. It returns null for a missing client, a null result, a RemoteException or an unchecked exception, and logs each. I include unchecked exceptions because the client probably throws IllegalStateException when its connection has dropped between the callback and the read. All four end as "details_unavailable", since a script would react to them in the same way, and the log keeps the difference for a developer.

Parsing needs its own answer. By the time parseReferrer runs, the timestamps and the raw URL are stored and useful, so calling the details unavailable would be wrong, and "success" would hide that the parsed values are missing or partial. Hence "parse_error", with the raw referrer_url left in place as a fallback. Whether parseReferrer can actually throw on odd input still has to be checked, but the string comes from outside the app, so I do not want the signal to depend on it.

Decoding keeps its present rule. A referrer of "utm_source%3Dabc" is stored raw and parsed as "utm_source=abc", before and after. A referrer of "100%" makes URLDecoder throw IllegalArgumentException, which is logged, and the raw string is parsed instead. That fallback moves into decodeReferrer unchanged in effect. It is not a parse error by itself; only a failure of parseReferrer is.

The log texts deserve care because the five failure branches each have their own line today. Every one is the same prefix followed by the status in upper case, so building it from the status gives identical output: "permission_error" still logs PERMISSION_ERROR. I use Locale.ROOT for the conversion, because in a Turkish locale the letter i would otherwise become a dotted capital and change the text. A code of 0 logs no such line now and will not afterwards. Objects is no longer needed once the null check is explicit, so its import gives way to Locale.

For scripts the visible differences are the three new status values and the signal arriving where it previously did not. A script that compares only with "success" will now take its failure path after a failed read, which is the intent. One that switches over every known status should gain a default, if it lacks one. No existing key or value is renamed.

Nothing changes for whoever creates this object. SwitchingRunnable passes a ReferrerHandler and false to the constructor and hands the result to startConnection, and that keeps compiling and behaving the same. I deliberately leave the dictionary's older entries alone on failure: the handler owns it and may keep other values there, so clearing it from here would be a guess. The status is what tells a reader whether this result delivered anything.

A test should drive the callback with a fake client and count signals and endConnection calls: exactly one of each for codes -1 to 4 and for 7. For code 0 it should cover a normal referrer, an empty one, a null one, null details, a RemoteException, an unchecked exception and a parser that throws, checking the status each time. The null string case should expect both timestamps plus "empty_url", and the parser case should expect the raw URL still present. With a null client field, one signal should still arrive with "details_unavailable", and there is then no connection to end.

@@ -1,8 +1,9 @@
 /*
  * Routes many unrelated callbacks and providers through one object whose behaviour depends on what
- * its constructor placed in the single delegate field. Install referrer setup results become a
- * status dictionary that is emitted as a plugin signal, after which the referrer connection is
- * closed. Native ad load results update the ad's state, its event reporting and the static video
+ * its constructor placed in the single delegate field. Every install referrer setup result,
+ * including one whose details cannot be read, becomes a status dictionary that is emitted as a
+ * plugin signal, after which the referrer connection is closed.
+ * Native ad load results update the ad's state, its event reporting and the static video
  * and non-video slots, and a failed load starts a new load. Task success and failure resume a
  * CancellableContinuation. The remaining methods read views and their layout params, a profile
  * store, Resources, a file descriptor, a map of collections or a stored function.
@@ -34,7 +35,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.Objects;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -55,6 +56,7 @@
      */
     public Object delegate;
     public static ReferrerCallbackHandler instance;
+    private static final String REFERRER_STATUS = "referrer_status";
 
     public ReferrerCallbackHandler() {
     }
@@ -123,6 +125,22 @@
      */
     public static ReferrerCallbackHandler fromType(int i) {
         return new ReferrerCallbackHandler(FactoryUtil.wrap(ConfigCodes.forCode(i)), false);
+    }
+
+    /**
+     * Returns the URL-decoded referrer, e.g. "a%3Db" becomes "a=b"; if decoding throws, the raw
+     * string is returned instead.
+     */
+    private static String decodeReferrer(String str) {
+        try {
+            return URLDecoder.decode(str, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            Log.e("s32", "UnsupportedEncodingException", e);
+        } catch (IllegalArgumentException e) {
+            Log.e("s32", "IllegalArgumentException", e);
+        }
+        return str;
     }
 
     /**
@@ -331,6 +349,30 @@
     }
 
     /**
+     * Maps an install referrer response code to its referrer_status value; a code outside -1 to 4
+     * is logged and gives "unknown_error".
+     */
+    private static String setupStatus(int i) {
+        switch (i) {
+            case -1:
+                return "service_disconnected";
+            case 0:
+                return "success";
+            case 1:
+                return "service_unavailable";
+            case 2:
+                return "feature_not_supported";
+            case 3:
+                return "developer_error";
+            case 4:
+                return "permission_error";
+            default:
+                Log.w("s32", "Unexpected install referrer response code: " + i);
+                return "unknown_error";
+        }
+    }
+
+    /**
      * Handles the disconnect on a new thread through SwitchingRunnable with selector 5, not on the
      * callback's thread.
      */
@@ -341,73 +383,22 @@
     }
 
     /**
-     * Sets referrer_status for response codes -1 to 4; any other code leaves it unset, but the
-     * signal is still sent and the connection is still closed.
+     * Sets referrer_status for every response code, sends the signal and closes the connection. A
+     * successful setup whose details cannot be read or parsed is reported with a failure status
+     * instead of "success".
      */
     @Override // com.android.installreferrer.api.InstallReferrerStateListener
     public void onInstallReferrerSetupFinished(int i) {
         ReferrerHandler referrerHandler = (ReferrerHandler) this.delegate;
         Dictionary dictionary = referrerHandler.referrerData;
-        if (i != -1) {
-            if (i != 0) {
-                if (i != 1) {
-                    if (i != 2) {
-                        if (i != 3) {
-                            if (i == 4) {
-                                dictionary.put("referrer_status", "permission_error");
-                                Log.d("s32", "onInstallReferrerSetupFinished: PERMISSION_ERROR");
-                            }
-                        } else {
-                            dictionary.put("referrer_status", "developer_error");
-                            Log.d("s32", "onInstallReferrerSetupFinished: DEVELOPER_ERROR");
-                        }
-                    } else {
-                        dictionary.put("referrer_status", "feature_not_supported");
-                        Log.d("s32", "onInstallReferrerSetupFinished: FEATURE_NOT_SUPPORTED");
-                    }
-                } else {
-                    dictionary.put("referrer_status", "service_unavailable");
-                    Log.d("s32", "onInstallReferrerSetupFinished: SERVICE_UNAVAILABLE");
-                }
-            } else {
-                dictionary.put("referrer_status", "success");
-                try {
-                    // A RemoteException here skips the rest of the success branch but not the
-                    // signal, while a null details object throws NullPointerException out of the
-                    // method before the signal.
-                    ReferrerDetails installReferrer = referrerHandler.referrerClient.getInstallReferrer();
-                    Objects.requireNonNull(installReferrer, "referrerDetails is null");
-                    String installReferrer2 = installReferrer.getInstallReferrer();
-                    Log.d("s32", "referrerUrl is: " + installReferrer2);
-                    long referrerClickTimestampServerSeconds = installReferrer.getReferrerClickTimestampServerSeconds();
-                    // Both timestamps are server-side seconds, stored as returned.
-                    dictionary.put("server_install_begin_time_stamp", installReferrer.getInstallBeginTimestampServerSeconds());
-                    dictionary.put("server_referrer_click_time_stamp", referrerClickTimestampServerSeconds);
-                    // The raw URL is stored, and the URL-decoded form is parsed, e.g. "a%3Db"
-                    // becomes "a=b"; if decoding throws, the raw string is parsed instead.
-                    if (!installReferrer2.isEmpty()) {
-                        dictionary.put("referrer_url", installReferrer2);
-                        try {
-                            installReferrer2 = URLDecoder.decode(installReferrer2, "UTF-8");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                            Log.e("s32", "UnsupportedEncodingException", e);
-                        } catch (IllegalArgumentException e) {
-                            Log.e("s32", "IllegalArgumentException", e);
-                        }
-                        referrerHandler.parseReferrer(installReferrer2);
-                    } else {
-                        // An empty URL stores the placeholder "empty_url" and is not parsed.
-                        dictionary.put("referrer_url", "empty_url");
-                    }
-                } catch (RemoteException e2) {
-                    e2.printStackTrace();
-                    Log.e("s32", e2.getLocalizedMessage(), e2);
-                }
-            }
+        String status = setupStatus(i);
+        dictionary.put(REFERRER_STATUS, status);
+        if (i == 0) {
+            // Replaces the "success" status if the details turn out to be unusable.
+            storeReferrerDetails(referrerHandler);
         } else {
-            dictionary.put("referrer_status", "service_disconnected");
-            Log.d("s32", "onInstallReferrerSetupFinished: SERVICE_DISCONNECTED");
+            // The log text ends in the upper-case status, e.g. "PERMISSION_ERROR".
+            Log.d("s32", "onInstallReferrerSetupFinished: " + status.toUpperCase(Locale.ROOT));
         }
         // The dictionary is sent as the playInstallReferrerFetched signal, then the connection is
         // ended and the client field cleared so it is not reused.
@@ -416,6 +407,59 @@
         if (installReferrerClient != null) {
             installReferrerClient.endConnection();
             referrerHandler.referrerClient = null;
+        }
+    }
+
+    /**
+     * Stores the timestamps and the raw URL in the handler's dictionary and has the decoded URL
+     * parsed. Failures change referrer_status and are not thrown, so the caller can always go on
+     * to send the signal.
+     */
+    private static void storeReferrerDetails(ReferrerHandler referrerHandler) {
+        Dictionary dictionary = referrerHandler.referrerData;
+        ReferrerDetails installReferrer = fetchReferrerDetails(referrerHandler.referrerClient);
+        if (installReferrer == null) {
+            dictionary.put(REFERRER_STATUS, "details_unavailable");
+            return;
+        }
+        String referrerUrl = installReferrer.getInstallReferrer();
+        Log.d("s32", "referrerUrl is: " + referrerUrl);
+        // Both timestamps are server-side seconds, stored as returned.
+        dictionary.put("server_install_begin_time_stamp", installReferrer.getInstallBeginTimestampServerSeconds());
+        dictionary.put("server_referrer_click_time_stamp", installReferrer.getReferrerClickTimestampServerSeconds());
+        if (referrerUrl == null || referrerUrl.isEmpty()) {
+            // A missing or empty URL stores the placeholder "empty_url" and is not parsed.
+            dictionary.put("referrer_url", "empty_url");
+            return;
+        }
+        dictionary.put("referrer_url", referrerUrl);
+        try {
+            referrerHandler.parseReferrer(decodeReferrer(referrerUrl));
+        } catch (RuntimeException e) {
+            // The raw URL and the timestamps stay available to the receiver.
+            dictionary.put(REFERRER_STATUS, "parse_error");
+            Log.e("s32", "Referrer could not be parsed", e);
+        }
+    }
+
+    /**
+     * Returns the details from the client, or null after logging why there are none.
+     */
+    private static ReferrerDetails fetchReferrerDetails(InstallReferrerClient installReferrerClient) {
+        if (installReferrerClient == null) {
+            Log.e("s32", "referrerClient is null");
+            return null;
+        }
+        try {
+            ReferrerDetails installReferrer = installReferrerClient.getInstallReferrer();
+            if (installReferrer == null) {
+                Log.e("s32", "referrerDetails is null");
+            }
+            return installReferrer;
+        } catch (RemoteException | RuntimeException e) {
+            e.printStackTrace();
+            Log.e("s32", e.getLocalizedMessage(), e);
+            return null;
         }
     }
 
